The carousel's switching settings come out differently depending on whether the component sends an `other_field` object at all. With no `other_field`, the banner auto-switches every 5 seconds. With an `other_field` that only sets a title option, it silently stops auto-switching and gets a switch interval of 0. A zero or negative `keep_time` is passed straight through.

If reading the component's data fails, a reused holder keeps the previous component's settings.

Each setting should fall back to the same sensible default whenever it is missing or unusable, and be reset on every bind.

Today `setViewHolderData` reads the carousel settings inside the same try block that parses the articles. When `other_field` is present, it calls `optInt` for `is_loop`, `is_auto` and `keep_time` with no fallback. A missing key therefore becomes 0, which the existing comment already admits for `keep_time`. When `other_field` is absent, the else branch sets `is_loop` to 0, `is_auto` to 1, `keep_time` to 5 and `title_position` to 1.

So the two paths disagree on two of the defaults. An absent `other_field` means "auto-switch every five seconds". An `other_field` that happens to omit those keys means "never auto-switch, interval 0". From the point of view of whoever configures the component, those are the same situation, and the result depends on an accident of the payload shape.

A second weakness comes from where the settings are read. `is_loop`, `is_auto`, `keep_time` and `title_position` are holder fields, and the holder is reused across binds. The adapters keep holders in tags and recycler holders. The first statement inside the try dereferences `componentItem.orginDataObject`. If that is null, the exception is caught and printed, and none of the fields are touched. `setviewstyel` then applies whatever the previous component left behind. The local `title_line` does not leak, because it starts at 1 on every bind, but the four fields do.

Third, nothing checks `keep_time`. An explicit 0 or a negative number becomes a `switchInterval` of 0 ms or less, which is not a usable pause between slides. The title-line clamp, on the other hand, already exists, near the end of the method, far from where the value is read.

I want one place that turns `other_field` into settings, with one default per key. I will treat a missing `other_field` exactly like an empty JSON object. Then `optInt` with a fallback gives the same answer for "object missing" and "key missing", and no separate else branch exists to drift out of line again.

The defaults are the ones the else branch already uses, because that is what components without settings show today: `is_loop` 0, `is_auto` 1, `keep_time` 5, `title_position` 1. `title_line` keeps its existing fallback of 1. I will name these as constants next to the fields, together with the maximum of 2 title lines.

I considered keeping the if/else and just adding fallbacks to the `optInt` calls in the first branch. That would fix the missing-key case but keep two copies of every default, which is how the mismatch arose. The else branch also assigns `banner.allowLoopTouch`, `banner.autoSwitch` and `banner.switchInterval` directly. `setviewstyel` overwrites all three right afterwards, so those assignments are dead, and they go away with the branch.

The reading moves out of the try block and ahead of the article parsing. Settings are then always reset on bind, before anything that can throw. The call passes `jsonObject != null ? jsonObject.optJSONObject("other_field") : null`, so a null `orginDataObject` resolves to the defaults.

The article loop stays inside the try, and still begins by calling `optJSONArray` on `jsonObject`. With a null object, that still throws and is still caught. The slide list stays empty and the banner still collapses to zero height, exactly as now. I am not changing how articles are parsed or how failures there are handled.

`title_line` becomes a holder field alongside the others, so that the resolver can fill it. It is clamped as it is read, using the same bounds as today: more than 2 becomes 2, below 0 becomes 0. The old clamp at the end of the method goes away. The two `setMaxLines` calls and `updateLayout` keep their position, after the height and slide work, so the order that the header comment describes still holds.

For `keep_time`, a value of 0 or less falls back to 5 seconds. `setviewstyel` keeps multiplying by 1000, and its comment stays true because the value is now always positive. `is_auto` and `is_loop` keep their meaning in `setviewstyel`: only 1 turns a feature on, so an explicit 0 or 2 still turns it off. I am not validating `title_position` beyond its default, because the set of values `setTitlePosition` accepts is decided by the banner class, not here.

As examples, take `other_field` of `{"is_loop":1,"title_line":2}`. Today it yields `autoSwitch` false, `allowLoopTouch` true, `switchInterval` 0, title position 1 and 2 title lines. After the change it yields `autoSwitch` true, `allowLoopTouch` true, `switchInterval` 5000, title position 1 and 2 title lines. A component with no `other_field` gives `autoSwitch` true, `allowLoopTouch` false, 5000 ms, position 1 and one title line, both before and after. `{"keep_time":-3}` goes from -3000 ms and no auto-switch to 5000 ms with auto-switch. A holder that last showed `is_auto` 0 and `keep_time` 3 and is then bound to an item with a null `orginDataObject` currently keeps `autoSwitch` false and 3000 ms. With the change it gets true and 5000.

The clamp and the interval check will be small static helpers, `clampTitleLine` and `resolveKeepTime`. The reading itself stays a private method, because it writes the holder's fields. Nothing outside uses those names, and the adapters only construct the holder and call `setViewHolderData`, whose signature does not change. The field names stay as they are, since they are package-visible.

The header comment must change. It says the fields are filled from `other_field` without mentioning defaults, and that they must be filled before `setviewstyel` reads them. It should now say that they are resolved on every bind, before anything that can fail, with the same per-key defaults in both cases.

A test should pin down four things. The first is the equivalence of a null `other_field`, an empty one, and one that lacks the switching keys. The second is that `keep_time` values of 0 and -3 resolve to 5, while 1 stays 1. The third is that title lines of 5, 2, 0 and -1 clamp to 2, 2, 0 and 0. The fourth is that binding a holder with non-default settings and then binding an item with a null `orginDataObject` leaves the defaults in place. The static helpers can be tested without any views. The full bind probably needs an instrumented or Robolectric-style test, because it touches the banner.

@@ -1,10 +1,12 @@
 /*
  * Shows a component's articles as an image carousel and opens the one that is tapped. The
  * constructor applies fixed styling from the app config. Each bind clears the banner and sizes it
- * from the component's ratio. It reads looping, auto-switching, interval and title position from
- * other_field into fields and applies them through setviewstyel. It then adds one slide per
- * article and sets the click handler. The fields must be filled before setviewstyel reads them,
- * and updateLayout runs last, after the height and title lines are set.
+ * from the component's ratio. It resolves looping, auto-switching, interval, title position and
+ * title lines from other_field into fields, falling back to the same defaults key by key whether
+ * other_field is missing or only leaves a setting out, and applies them through setviewstyel. It
+ * then adds one slide per article and sets the click handler. The fields are resolved on every
+ * bind before anything else can fail, so a reused holder never keeps a previous component's
+ * settings, and updateLayout runs last, after the height and title lines are set.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -36,6 +38,17 @@
     int is_auto;
     int is_loop;
     int keep_time;
+    int title_line;
+
+    // Settings used when other_field leaves a key out or gives a value that cannot be used. They
+    // match what a component without other_field shows: no loop touch, auto-switching every 5
+    // seconds, title position 1 and a single title line.
+    static final int DEFAULT_IS_LOOP = 0;
+    static final int DEFAULT_IS_AUTO = 1;
+    static final int DEFAULT_KEEP_TIME = 5;
+    static final int DEFAULT_TITLE_POSITION = 1;
+    static final int DEFAULT_TITLE_LINE = 1;
+    static final int MAX_TITLE_LINE = 2;
 
     public Component7Holder(View itemView) {
         super(itemView);
@@ -71,33 +84,13 @@
         int h = (int) (getContext().getResources().getDisplayMetrics().widthPixels / ratio);
         banner.defaultHeight = h;
 
+        // Settings are resolved before the articles are parsed, so a failure while reading the
+        // element list cannot leave this holder with the previous component's settings.
+        JSONObject jsonObject = componentItem.orginDataObject;
+        readBannerSettings(jsonObject != null ? jsonObject.optJSONObject("other_field") : null);
+
         List<ArticleItem> bannerData = new ArrayList<>();
-        int title_line = 1;
         try {
-
-            JSONObject jsonObject = componentItem.orginDataObject;
-            JSONObject others = jsonObject.optJSONObject("other_field");
-            if (others != null) {
-                title_line = others.optInt("title_line", 1); //0 ，1,2
-                // When other_field is present, a missing is_loop, is_auto or keep_time reads as 0,
-                // so a missing keep_time gives a switch interval of 0.
-                is_loop = others.optInt("is_loop");
-                is_auto = others.optInt("is_auto");
-                keep_time = others.optInt("keep_time");
-                // These fields are holder state, so when other_field is missing the branch below
-                // resets them to the defaults that setviewstyel then applies.
-                title_position = others.optInt("title_position", 1);
-
-            } else {
-                banner.allowLoopTouch = false;
-                banner.autoSwitch = true;
-                banner.switchInterval = 5000;
-                is_loop = 0;
-                is_auto = 1;
-                keep_time = 5;
-                title_position = 1;
-
-            }
 
             JSONArray article = jsonObject.optJSONArray("element");
             // Each non-null object in element becomes an ArticleItem, and positions in bannerData
@@ -151,24 +144,55 @@
         if (bannerData.size() == 0) {
             banner.defaultHeight = 0;
         }
-        // Title lines are clamped to the range 0 to 2, so 5 becomes 2 and -1 becomes 0.
-        if (title_line >= 2) {
-            title_line = 2;
-        }
-        if (title_line < 0) {
-            title_line = 0;
-        }
-
+        // title_line was already clamped to the range 0 to 2 when the settings were resolved.
         banner.textDesc.setMaxLines(title_line);
         banner.textDesc_top.setMaxLines(title_line);
         banner.updateLayout();
     }
 
     private void setviewstyel(ComponentItem componentItem) { //轮播专题
-        // keep_time is in seconds, so the default of 5 becomes a 5000 ms interval.
+        // keep_time is in seconds and always positive once resolved, so the default of 5 becomes
+        // a 5000 ms interval.
         banner.autoSwitch = is_auto == 1 ? true : false;
         banner.allowLoopTouch = is_loop == 1 ? true : false;
         banner.switchInterval = keep_time * 1000;
         banner.setTitlePosition(title_position);
     }
+
+    /**
+     * Fills the holder fields from other_field. A missing other_field is read like an empty one,
+     * so every key falls back to the same default in both cases.
+     */
+    private void readBannerSettings(JSONObject others) {
+        if (others == null) {
+            others = new JSONObject();
+        }
+        is_loop = others.optInt("is_loop", DEFAULT_IS_LOOP);
+        is_auto = others.optInt("is_auto", DEFAULT_IS_AUTO);
+        keep_time = resolveKeepTime(others.optInt("keep_time", DEFAULT_KEEP_TIME));
+        title_position = others.optInt("title_position", DEFAULT_TITLE_POSITION);
+        title_line = clampTitleLine(others.optInt("title_line", DEFAULT_TITLE_LINE)); //0 ，1,2
+    }
+
+    /**
+     * Keeps the switch interval in seconds positive. Zero or a negative value is not a usable
+     * pause between slides, so such values fall back to the default.
+     */
+    static int resolveKeepTime(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_KEEP_TIME;
+    }
+
+    /**
+     * Clamps the number of title lines to the range 0 to MAX_TITLE_LINE, so 5 becomes 2 and -1
+     * becomes 0.
+     */
+    static int clampTitleLine(int lines) {
+        if (lines > MAX_TITLE_LINE) {
+            return MAX_TITLE_LINE;
+        }
+        if (lines < 0) {
+            return 0;
+        }
+        return lines;
+    }
 }
